When a load fails, the only way to offer the user another try is a button alert, and that alert lives in the same slot as the loading dialog. Any `dismissProgressDialog` call from an unrelated request finishing quietly removes the retry prompt. The helper already has a field reserved for a tap-to-retry dialog, but nothing ever uses it.

I'd like a proper tap-to-retry dialog. It should be tracked apart from the alert and progress slot and dismissible on its own. It should give way when a new load starts or an alert appears. Tapping it should call back so the caller can reload.

Right now the helper manages two kinds of dialog, a button alert and a loading dialog, and both sit in the single `mAlertDialog` field. `alert` queues `dismissProgressDialog()` before its own runnable and then overwrites the field with the new alert. The comment there says plainly that a later `dismissProgressDialog` call dismisses the alert too. `showProgressDialog` refuses to show anything while `mAlertDialog` is showing.

That arrangement is fine for confirmations. It is awkward for the most common failure path, a load that fails and wants to offer a retry. Through `alert`, a retry prompt is just another occupant of `mAlertDialog`. As far as I know of the program, the base activity calls `dismissProgressDialog()` when its work finishes. So any second request that completes while the retry alert is up tears the prompt down, and the user is left with nothing to tap.

The class also declares `private Dialog clickRetryDialog;` next to the other fields, and nothing ever assigns it. So the helper was clearly meant to manage a retry dialog on its own track, and that gap is what I want to close. I will give `clickRetryDialog` a real life of its own. `showClickRetryDialog` builds and shows it, `dismissClickRetryDialog` hides it, and `isClickRetryDialogShowing` lets a caller ask about it. The shared `mAlertDialog` slot stays exactly as it is for alerts and progress.

I considered splitting `mAlertDialog` into an alert field and a progress field and building retry on top of alerts. That would change what `dismissProgressDialog` does for every existing caller. The header documents the one-slot behaviour as intended, so I leave it alone. A separate field means existing calls behave identically whenever no retry dialog is involved, and today no retry dialog ever exists.

For the interplay I follow the queuing trick `alert` already uses. `runOnUiThread` runs immediately on the UI thread and posts otherwise, so two calls made in order run in order either way. `showClickRetryDialog` first queues `dismissProgressDialog()`, because a failure ends the loading state. `showProgressDialog` first queues `dismissClickRetryDialog()`, because a new load makes the offered retry stale. `alert` queues `dismissClickRetryDialog()` right after its existing `dismissProgressDialog()`, so an alert never stacks on top of a retry box.

One consequence needs stating honestly. Because `dismissProgressDialog` dismisses whatever `mAlertDialog` holds, showing a retry dialog also dismisses an open alert. That matches how `alert` already replaces whatever is tracked, and I will say so in the header rather than hide it.

Inside the runnable of `showClickRetryDialog` I keep the same guard as the other methods: return when the activity is null or finishing. If an older retry dialog is still showing, I dismiss it first, so only the latest failure is on screen. I use `dismiss`, not `cancel`, so the old caller's cancel listener does not fire for a replacement. The new dialog is stored in `clickRetryDialog` before `show()`. If `show()` throws, the field is reset to null, mirroring how `alert` and `showProgressDialog` handle a dialog that never appeared.

Tapping is the heart of the feature. The click handler clears `clickRetryDialog` if it still points at this dialog, dismisses it, and only then calls the caller's retry listener. That ordering matters. The usual reaction to a retry is `showProgressDialog`, which now queues `dismissClickRetryDialog` first. With the field already cleared, that queued dismissal is a no-op, and there is no risk of a stale reference to a box that has gone. The "points at this dialog" check keeps a late tap on a replaced dialog from clearing the field of its successor.

Cancelling by back press wraps the caller's `OnCancelListener` the same way `showProgressDialog` wraps its own. It clears the field if it still holds this dialog, then forwards to the caller. I deliberately do not fire `dialogCancelListener`. Its doc describes it as a hook for a cancelled progress dialog, and widening that contract would surprise whoever set it. Touch-outside cancelling is off, because an accidental tap outside the box is far likelier than a deliberate dismissal.

The dialog itself is a small static nested `ClickRetryDialog` extending `Dialog` with the same `R.style.dialog` theme as the progress dialog. I can't rely on any layout resource beyond the one the progress dialog already uses, so the views are built in code in `onCreate`. The root is a vertical `LinearLayout`, centred, padded by 16dp computed from the display density, on a translucent dark background. It holds a message `TextView` and a hint `TextView`, both white and centred. The whole box is the click target, so the user can tap anywhere on it. The window background is made transparent exactly as in `APGenericProgressDialog`.

Values arrive before `onCreate`, so I reuse the progress dialog's pattern of storing them and applying them in `setMessageAndView`. Unlike the progress dialog, setters called after creation also refresh the views, since the views exist by then.

A few inputs show what the new lines do. Take `showClickRetryDialog("Load failed", listener)`, which passes a null hint. It shows the message line only, with the hint `TextView` set to `View.GONE` because `TextUtils.isEmpty(null)` is true. Now take the full overload with msg `""` and hint `"Tap to retry"`. The message view is hidden and only the hint shows. With both empty, the box is just padding but stays tappable, which I accept rather than invent default text.

For comparison, under the present lines the nearest equivalent is `alert(null, "Load failed", "Retry", l, null, null)`. That lands in `mAlertDialog` and disappears on the next `dismissProgressDialog()`. Under the new lines, the retry box survives that call, because `dismissProgressDialog` never touches `clickRetryDialog`.

New code beyond the class and methods is small: a public `onRetryClickListener` interface, named in the style of `onDialogCancelListener`, plus imports for `Color`, `Gravity`, `ViewGroup` and `LinearLayout`. I also need a doc comment on the field and header sentences describing the separate track. The existing calls `showProgressDialog(title)` and `dismissProgressDialog()` keep compiling and behave as before. The only difference is an extra queued dismissal that finds nothing to do when no retry dialog exists.

Tests should pin down several behaviours. A retry dialog survives `dismissProgressDialog`. `showProgressDialog` and `alert` remove it. A tap dismisses it before the listener runs, and a listener that calls `showProgressDialog` gets a visible progress dialog. A second `showClickRetryDialog` replaces the first without firing the first one's cancel listener. Back press calls the caller's cancel listener but not `dialogCancelListener`. Nothing is shown once the activity is finishing.

@@ -6,6 +6,12 @@
  * showProgressDialog does nothing while a tracked dialog is showing, so it won't cover an open
  * alert. A cancelled progress dialog notifies both the caller's listener and the one set through
  * setDialogCancelListener.
+ *
+ * A tap-to-retry dialog is tracked apart, in clickRetryDialog, so dismissProgressDialog leaves it
+ * alone. Showing it first queues dismissProgressDialog (which, since the slot is shared, also
+ * dismisses an open alert); alert and showProgressDialog each first queue its dismissal, because
+ * an alert or a new load makes the offered retry stale. Tapping it dismisses it and then calls the
+ * caller's retry listener.
  */
 package com.milavan.common.utils;
 
@@ -14,9 +20,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +37,10 @@
 public class UIHelper {
 	protected static final String TAG = "UIHelper";
 
+	/**
+	 * The tap-to-retry dialog currently offered, tracked apart from mAlertDialog; set to null when
+	 * it is tapped, cancelled, dismissed or fails to show.
+	 */
 	private Dialog clickRetryDialog;
 	private Activity mActivity;
 	private Toast mToast;
@@ -72,8 +86,9 @@
 			final DialogInterface.OnClickListener negativeListener, final Boolean isCanceledOnTouchOutside
     ) {
 		// Queued before the alert's own runnable, so the old dialog is dismissed and the field
-		// cleared before the new alert replaces it.
+		// cleared before the new alert replaces it; an offered retry dialog goes as well.
 		dismissProgressDialog();
+		dismissClickRetryDialog();
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -126,6 +141,9 @@
     }
 
     public void showProgressDialog(final String msg, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener, final boolean showProgressBar){
+        // A new load makes an offered retry stale; queued first so it is gone before the
+        // progress dialog shows.
+        dismissClickRetryDialog();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +210,113 @@
     }
 
 	/**
+	 * 显示点击重试对话框，可按返回键取消
+	 * @param msg 默认null为不显示
+	 * @param retryListener 点击后回调，可为null
+	 */
+	public void showClickRetryDialog(String msg, onRetryClickListener retryListener) {
+		showClickRetryDialog(msg, null, true, null, retryListener);
+	}
+
+	/**
+	 * 显示点击重试对话框
+	 * @param msg 默认null为不显示
+	 * @param retryHint 提示文字，默认null为不显示
+	 * @param cancelable 是否可按返回键取消
+	 * @param cancelListener 取消时回调，可为null
+	 * @param retryListener 点击后回调，可为null
+	 */
+	public void showClickRetryDialog(final String msg, final String retryHint, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener, final onRetryClickListener retryListener) {
+		// A failed load ends the loading state, so the progress dialog is dismissed first.
+		dismissProgressDialog();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 不存在Activity，或者Activity已经finish
+				if (mActivity == null || mActivity.isFinishing()) return;
+
+				// Only the latest failure is offered; dismiss rather than cancel so the old
+				// caller's cancel listener does not fire for a replacement.
+				if (clickRetryDialog != null && clickRetryDialog.isShowing()) {
+					try {
+						clickRetryDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				final ClickRetryDialog dialog = new ClickRetryDialog(mActivity);
+				dialog.setMessage(msg);
+				dialog.setRetryHint(retryHint);
+				dialog.setCancelable(cancelable);
+				//不可点击窗外取消Dialog
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if (clickRetryDialog == dialog) {
+							clickRetryDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(d);
+						}
+					}
+				});
+				// The field is cleared and the dialog dismissed before the listener runs, so a
+				// retry that calls showProgressDialog finds nothing left to dismiss.
+				dialog.setOnRetryClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickRetryDialog == dialog) {
+							clickRetryDialog = null;
+						}
+						try {
+							dialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (retryListener != null) {
+							retryListener.onRetryClick();
+						}
+					}
+				});
+				clickRetryDialog = dialog;
+				try {
+					dialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					clickRetryDialog = null;
+				}
+			}
+		});
+	}
+
+	public void dismissClickRetryDialog() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Same rules as dismissProgressDialog, but only for the retry dialog.
+				if (clickRetryDialog == null || !clickRetryDialog.isShowing()
+						|| mActivity.isFinishing()) return;
+				try {
+					clickRetryDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					clickRetryDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reflects only work that has already run on the UI thread, not calls still queued.
+	 */
+	public boolean isClickRetryDialogShowing() {
+		return clickRetryDialog != null && clickRetryDialog.isShowing();
+	}
+
+	/**
 	 * Extra cancel hook fired after the caller's own listener when a progress dialog is cancelled.
 	 */
 	public interface onDialogCancelListener{
@@ -209,6 +334,13 @@
 	 */
 	public boolean hadSetDialogCancelListener(){
 		return this.dialogCancelListener != null;
+	}
+
+	/**
+	 * Called after a tap-to-retry dialog has been tapped and dismissed.
+	 */
+	public interface onRetryClickListener{
+		void onRetryClick();
 	}
 
 
@@ -286,4 +418,93 @@
 			}
 		}
 	}
+
+	/**
+	 * 点击重试对话框，调用者需保证Activity的Context。Views are built in code; the whole box is
+	 * the touch target.
+	 */
+	public static class ClickRetryDialog extends Dialog {
+		private TextView mMessageView;
+		private TextView mRetryHintView;
+
+		/**
+		 * Kept here until onCreate, since the views don't exist before then; after onCreate the
+		 * setters refresh the views directly.
+		 */
+		private CharSequence mMessage;
+		private CharSequence mRetryHint;
+		private View.OnClickListener mRetryClickListener;
+
+		public ClickRetryDialog(Context context) {
+			super(context, R.style.dialog);
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density + 0.5f);
+
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER);
+			content.setPadding(padding, padding, padding, padding);
+			content.setBackgroundColor(0xCC000000);
+
+			mMessageView = new TextView(getContext());
+			mMessageView.setTextColor(Color.WHITE);
+			mMessageView.setGravity(Gravity.CENTER);
+			content.addView(mMessageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			mRetryHintView = new TextView(getContext());
+			mRetryHintView.setTextColor(Color.WHITE);
+			mRetryHintView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			hintLp.topMargin = padding / 2;
+			content.addView(mRetryHintView, hintLp);
+
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mRetryClickListener != null) {
+						mRetryClickListener.onClick(v);
+					}
+				}
+			});
+
+			setContentView(content);
+			getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			setMessageAndView();
+		}
+
+		private void setMessageAndView()
+		{
+			// Each line is visible only when its text is non-empty.
+			mMessageView.setText(mMessage);
+			mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+			mRetryHintView.setText(mRetryHint);
+			mRetryHintView.setVisibility(TextUtils.isEmpty(mRetryHint) ? View.GONE : View.VISIBLE);
+		}
+
+		public void setMessage(CharSequence message) {
+			this.mMessage = message;
+			if (mMessageView != null) {
+				setMessageAndView();
+			}
+		}
+
+		public void setRetryHint(CharSequence retryHint) {
+			this.mRetryHint = retryHint;
+			if (mRetryHintView != null) {
+				setMessageAndView();
+			}
+		}
+
+		public void setOnRetryClickListener(View.OnClickListener listener) {
+			this.mRetryClickListener = listener;
+		}
+	}
 }
